When the payment container cannot open a payment screen, it explains almost nothing. With no arguments it throws an exception without a message. With no payment type it fails on a bare cast. When the payment data is missing or not valid, it opens no screen and reports nothing, so the user is left on an empty container. A missing or mistyped data or type entry should fail with an IllegalArgumentException that says what is wrong, without revealing payment details. Data that is present but not valid should take the user back, or close the activity if nothing is behind, and leave a warning in the log. Valid payments must open as they do today.

navigateToPayment can fail in four ways today, and only two of them behave the same. A fragment without an arguments bundle reaches the success == null check and throws IllegalArgumentException with no message. A bundle without a type entry fails on the cast to the non-null PaymentType. A bundle without payment data, and a bundle whose data does not pass isValid, both make the condition data != null && data.isValid() false, and then nothing happens at all.

The last two cases are the worst ones. The fragment only redirects, so when no branch of the when runs, the user stays on a container that has no content of its own. The success variable does not help, because the run block still returns a non-null Unit when the if is skipped, so the check after it passes. That check only detects a missing bundle, although its name suggests that a payment screen has been opened.

I want to separate two kinds of failure. A missing bundle, missing payment data or a missing type is a programming mistake: createArguments takes paymentData and paymentType as non-null parameters, so a bundle built there always has both. Throwing is right in that case, and the file already throws IllegalArgumentException when the bundle is absent. I keep that exception type and extend it to the other two entries, this time with a message.

Data that is present but fails isValid is different. I have not checked what isValid tests, but it probably depends on values that arrive at run time, such as an amount or a number, and not only on how the caller is written. Crashing the app for that would be too harsh, and the present code does not crash there either. What is wrong is only that the user is stranded, so the fragment should leave the screen.

For leaving, I use popBackStack on the same navigation controller that the three branches already use. It returns the user to the destination from which the payment was started. It returns false when there is no other destination to go to, and in that case I finish the activity, because the alternative is again an empty screen. I consider a visible message to the user as well, but that needs a string resource that this class does not have, so a warning in the log is the part that fits here.

The messages have to help a developer without exposing the payment. For a faulty entry I name the key, the expected type and the class of the object that was found, or the word nothing if there was none. The value itself is never printed, because payment data or a uin does not belong in a crash report. The warning for invalid data follows the same rule and contains only the payment type.

To report a wrong class as clearly as an absent entry, both mandatory entries need a safe cast. I read the data with get and as? PaymentData, in the same way that the id is already read with get and as? Int. The type keeps getSerializable but also moves to as?. Both then fall through to the same helper, an extension on Bundle that builds the exception, so the two messages cannot drift apart.

As a first example, take a bundle that holds PAYMENT_TYPE_WEB under extra_payment_type and nothing under extra_payment_data. Under the present lines data is null, the condition is false, no navigation happens and no exception is thrown. Under the new lines the fragment throws IllegalArgumentException with the text: PaymentFragment needs a PaymentData under "extra_payment_data", but found nothing. Build its arguments with PaymentFragment.createArguments.

As a second example, take valid data with the string PAYMENT_TYPE_WEB stored under extra_payment_type in place of the enum constant. Today the cast to PaymentType fails, and the error does not mention the key. With the new lines the safe cast gives null, and the message says that a PaymentType is needed under "extra_payment_type" but java.lang.String was found. If the type is correct and is PAYMENT_TYPE_SBP but the data is not valid, the log warning names PAYMENT_TYPE_SBP and the fragment pops itself off the back stack.

The data is now checked before the type, so a bundle that lacks both entries reports the data first. The developer then meets the second message on the next attempt, which I find acceptable. The optional entries stay optional: uin, id and transactionId are read as before, and a null in any of them is not an error. The navigation calls in the when keep their actions and arguments, so a valid payment takes the same route as it does now.

The visible changes are therefore limited to faulty input. Missing data now throws where it used to be ignored, a missing or mistyped type throws IllegalArgumentException in place of the cast failure, and invalid data closes the screen. The callers I know of, such as the prepay dialogs and PrepayWebFragment, build their bundles with createArguments and pass paymentData, so the missing-entry errors should not affect them. The comment on createArguments should state the consequence of leaving an entry out, and the file header should describe both outcomes.

A test should launch the fragment with a test navigation controller and cover each case separately. No bundle, no data, no type and a string as the type should each give IllegalArgumentException, with the key named in the last three. Invalid data should leave the previous destination current, and with no previous destination the activity should be finishing. One valid bundle for each of the three payment types should still reach its own screen, which protects the route that users actually take.

@@ -3,10 +3,14 @@
  * its arguments. Callers build those arguments with createArguments. On first creation, onCreate
  * reads them back, checks the payment data and navigates with the navigation controller. A
  * restored instance skips navigation, so recreating the fragment does not navigate a second time.
+ * Arguments without payment data or type are a mistake of the caller and end in an
+ * IllegalArgumentException. Payment data that is present but not valid does not crash the app:
+ * the fragment logs a warning and takes the user back.
  */
 package ru.syredex.android.payment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -29,6 +33,8 @@
 
     companion object {
 
+        private const val TAG = "PaymentFragment"
+
         /**
          * These keys are shared by createArguments and navigateToPayment, so a key changed on one
          * side only would no longer be found on the other.
@@ -41,7 +47,8 @@
 
         /**
          * A null uin, id or transactionId is stored as a null entry. paymentData and paymentType
-         * must always be given.
+         * must always be given: a fragment opened without either of them throws an
+         * IllegalArgumentException that names the missing entry.
          */
         fun createArguments(
             paymentData: PaymentData,
@@ -78,18 +85,25 @@
     }
 
     private fun navigateToPayment() {
-        val success = arguments?.run {
-            val data = getParcelable<PaymentData>(EXTRA_PAYMENT_DATA)
+        val args = arguments ?: throw IllegalArgumentException(
+            "PaymentFragment was opened without arguments. " +
+                "Build them with PaymentFragment.createArguments."
+        )
+
+        args.run {
+            // The safe casts turn an entry of a wrong class into null, so it is reported in the
+            // same way as an entry that is missing.
+            val data = get(EXTRA_PAYMENT_DATA) as? PaymentData
+                ?: throw missingEntry(EXTRA_PAYMENT_DATA, "PaymentData")
             val uin = getParcelable<UinInfoNumberData>(EXTRA_PAYMENT_UIN)
-            // If the type entry is missing, this cast throws, because null cannot be cast to the
-            // non-null PaymentType.
-            val type = getSerializable(EXTRA_PAYMENT_TYPE) as PaymentType
+            val type = getSerializable(EXTRA_PAYMENT_TYPE) as? PaymentType
+                ?: throw missingEntry(EXTRA_PAYMENT_TYPE, "PaymentType")
             // An id passed as null or left out stays null, so SBP receives null rather than 0.
             val id = get(EXTRA_PAYMENT_ID) as? Int
             val transactionId = getString(EXTRA_PAYMENT_TRANSACTION_ID)
 
-            // No screen is opened unless the data is present and passes isValid.
-            if (data != null && data.isValid()) {
+            // No payment screen is opened unless the data passes isValid.
+            if (data.isValid()) {
                 when (type) {
                     PaymentType.PAYMENT_TYPE_WEB -> {
                         findNavController().navigate(
@@ -112,12 +126,34 @@
                         )
                     }
                 }
+            } else {
+                closeForInvalidData(type)
             }
         }
+    }
 
-        // This is reached with null when the fragment has no arguments bundle at all.
-        if (success == null) {
-            throw IllegalArgumentException()
+    /**
+     * Leaves this fragment, which has no content of its own, so that the user is not stuck on an
+     * empty screen. The activity is finished when there is no destination to go back to.
+     */
+    private fun closeForInvalidData(type: PaymentType) {
+        // Only the type is logged, because the payment data itself does not belong in the log.
+        Log.w(TAG, "Payment data for $type is not valid, closing the payment")
+
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
+
+    /**
+     * Builds the exception for a mandatory entry that is missing or has a wrong class. It names
+     * the class that was found but never the value, which may hold payment details.
+     */
+    private fun Bundle.missingEntry(key: String, expected: String): IllegalArgumentException {
+        val found = get(key)?.javaClass?.name ?: "nothing"
+        return IllegalArgumentException(
+            "PaymentFragment needs a $expected under \"$key\", but found $found. " +
+                "Build its arguments with PaymentFragment.createArguments."
+        )
+    }
 }
